When a user is some way into a community list and picks another sort or filter, PagedQuery loads the new list at the offset that belonged to the old one. The user lands in the middle of the new list and misses its first items.

Callers should be able to choose that a change of sort or filter starts again at the first item, and to ask which offset was really loaded so that page numbers stay right. A first load must keep its requested offset. Unless a caller opts in, everything behaves as today.

The class already knows when the user's choice changes. In fetchPage it compares newSort with lastSortKey and newFilter with lastFilterKey, and if either differs it sets reset to true. That flag goes to fetchWindow together with offset and count. So a change of choice reloads the list, but the position inside the list is whatever the caller sent, even when that position was picked while looking at a different list.

An offset only has meaning against one ordering and one set of items. Offset 40 under one sort points at the forty-first item of that order; under another sort it points at an unrelated item. With a narrower filter it may lie past the end, and what the base class does then still has to be checked. Either way the user asks for a new view and does not see its beginning, which is the part they most likely want.

Take a concrete case. The saved keys are lastSortKey 1 and lastFilterKey 0, and a call arrives whose keys work out as newSort 1 and newFilter 2, with offset 40 and count 20. Under the present lines reset is true and fetchWindow receives 40, 20 and true. With the option on it receives 0, 20 and true. With the option off it still receives 40, exactly as now.

The first call is the trap. Both saved keys start at -1, which neither mapping produces, so the first call always sets reset to true. If I rewind on reset alone, a fresh handler asked for offset 40 jumps to 0, and anyone opening a later page directly can never reach it. There is no earlier choice for that offset to be stale against, so it has to be honoured. I therefore need a second condition beside reset: a real change means that reset is true and a choice was already saved.

For that check I compare lastSortKey with the starting value. One key is enough, because fetchPage saves both together. Since the value now carries meaning in three spots, I give it a name, NO_KEY, and use it for both initial values as well. The fields stay protected ints holding -1 at the start, so subclasses that read them see the same numbers. The comment above them says the first call counts as a change; that wording becomes misleading once a change can move the window, so it now speaks only of the reset.

Order matters inside fetchPage. The keys are saved before fetchWindow runs, so that the hooks read the new choice. The test for a real change has to look at the previous keys, which means it must sit before that saving. Computed afterwards, the first call would look like a change and lose its offset. I put a short comment there, because the dependency is easy to break when somebody moves lines around.

I make this an option that is off by default rather than the new rule. UserAdminServlet calls the four-argument fetchPage with its own start offset, and probably builds its page links from the same number. Moving the window silently would leave such a caller showing one range and labelling it as another. A setter, setRewindOnChange, lets a caller opt in once it is ready, and the signature of fetchPage stays as it is.

An alternative is to leave the decision to callers by telling them whether a reset happened. That answer arrives too late: the window is already loaded at the wrong place and the caller has to fetch a second time. Another is a fifth parameter on fetchPage, but the preference belongs to the screen rather than to a single call, and there is already an inherited pair of look-alike methods to keep apart, since the abstract fetchPage takes count before offset.

Once the class may override the offset, the caller has to be able to learn the result. I add getFetchedOffset, which returns the start that was passed to the last load that succeeded. It begins at -1, in the same spirit as the keys, and is set only after fetchWindow returns, so a load that throws does not claim a position it never reached. It reports what was asked of the base class; whether that class trims a start beyond the end is a separate matter.

What counts as a change remains the comparison of keys, not of texts. The filter mapping gives 2 for any text it does not recognise, so going from one such text to another leaves the key at 2; if the sort key is also the same, there is no reset and no rewind. That is consistent: the list is treated as the same list, so the offset still fits it. Paging forward under one choice likewise keeps every offset, option or not.

One limit stays. Because the keys are saved before the load, a failure in fetchWindow leaves the new choice recorded, and a retry with the same sort and filter is not seen as a change. Today that already means the retry passes reset as false, and with the option on it also means the retry uses its own offset. Changing that affects when lists are reloaded for everyone, option or not, so I leave it alone.

A test needs a small subclass with canned hooks and should pin down five things. With the option off, a changed filter passes offset 40 through. With it on, the same change loads from 0 and getFetchedOffset returns 0. A first call with offset 40 keeps 40 in both settings. A repeat of the same choice with offset 60 keeps 60. A change of sort alone rewinds just as a change of filter does. It is also worth checking that getFetchedOffset is -1 before any load and keeps its earlier value when a load throws.

@@ -1,7 +1,8 @@
 /*
  * Turns a sort string and a filter string into small integer keys, remembers them across calls,
  * and asks the PagedDatumList base to load a window of items. It requests a reset whenever either
- * key changes. Subclasses supply the page query and the total query through the two abstract
+ * key changes. A caller can also have such a change start again at the first item instead of at
+ * the requested offset. Subclasses supply the page query and the total query through the two abstract
  * hooks, which read lastFilterKey and lastSortKey.
  */
 package com.welrelor.freedom.web;
@@ -13,13 +14,28 @@
 abstract class PagedQuery extends PagedDatumList {
 	protected UserKey userKey;
 	protected long userId;
+
+    /**
+     * Marks a key for which no choice has been made yet.
+     */
+    private static final int NO_KEY = -1;
 	
     /**
-     * Both keys start at -1, a value neither mapping produces, so the first fetchPage call always
-     * counts as a change and resets.
+     * Both keys start at NO_KEY, a value neither mapping produces, so the first fetchPage call
+     * always resets.
      */
-    protected int lastSortKey = -1;
-    protected int lastFilterKey = -1;
+    protected int lastSortKey = NO_KEY;
+    protected int lastFilterKey = NO_KEY;
+
+    /**
+     * Whether a changed sort or filter choice moves the window back to the first item.
+     */
+    private boolean rewindOnChange = false;
+
+    /**
+     * Start of the last window that was loaded without an error, or -1 before the first one.
+     */
+    private int fetchedOffset = -1;
 
     public PagedQuery(UserAdminServlet.AdminRequestHandler req, ServerContext ctx, UserKey userKey, long userId) throws Exception {
         super(req, ctx);
@@ -27,6 +43,29 @@
         this.userId = userId;
     }
 
+    /**
+     * Chooses where the window starts when the sort or filter key differs from the previous call.
+     * If true, such a call loads from the first item and its offset is ignored. If false, which is
+     * the default, the offset is always used as given. The first call has no previous choice, so
+     * it keeps its offset either way.
+     */
+    public void setRewindOnChange(boolean rewindOnChange) {
+        this.rewindOnChange = rewindOnChange;
+    }
+
+    /**
+     * Returns the offset used for the last successful load. It is 0 after a rewind, whatever
+     * offset the caller passed, and -1 while nothing has been loaded. A call that fails leaves it
+     * unchanged.
+     */
+    public int getFetchedOffset() {
+        return fetchedOffset;
+    }
+
+    /**
+     * Loads count items from offset on for the given sort and filter. With rewinding switched on,
+     * the load may start at 0 instead; getFetchedOffset tells which start was used.
+     */
     public Datum[] fetchPage(String sort, String filter, int offset, int count) throws Exception {
         // Filter key: null or a match on the second stored string gives 0, the first stored string
         // gives 1, and any other text gives 2.
@@ -52,6 +91,10 @@
 
         // reset count
         boolean reset = newSort != lastSortKey || newFilter != lastFilterKey;
+
+        // The first call resets as well, but it has no earlier choice to differ from. This must
+        // be worked out before the keys are saved below.
+        boolean changed = reset && lastSortKey != NO_KEY;
         
         // save state
         lastSortKey = newSort;
@@ -59,7 +102,12 @@
         // rather than the previous one.
         lastFilterKey = newFilter;
         
-        super.fetchWindow(offset, count, reset);
+        // An offset picked in the previous list says nothing about the new one.
+        int start = rewindOnChange && changed ? 0 : offset;
+
+        super.fetchWindow(start, count, reset);
+        // Only reached if the load worked, so a failure keeps the earlier value.
+        fetchedOffset = start;
         return getItems();
     }
 
